Reloading the sound pool with a different list keeps the old resource-to-sound mappings, so an old resource can trigger a sound from the new pool. An empty list still builds a pool with no streams, and a repeated resource is loaded twice.

`setSoundPool` releases the previous pool through `endSoundPool`, builds a new `SoundPool` sized to the list, and records each loaded sound in `SoundIds`. Nothing ever empties `SoundIds`, so entries from an earlier call survive into the next one. Sound ids are handed out per pool and probably start again from 1 in each new pool. Take `setSoundPool([A, B])` followed by `setSoundPool([C])`. `SoundIds` then holds A→1, B→2 and C→1, and `playSoundPool(A)` plays C's sample. Each pool's mappings should live exactly as long as that pool. The natural place to drop them is `endSoundPool`, right after `release()`. `setSoundPool` already goes through it before creating a pool, so one clear covers both reloading and an explicit end. After that, an old id looks up 0, and `playSoundPool` already treats 0 as "nothing plays".

An empty list is a second gap. Today it calls `new SoundPool(0, ...)`, asking for a pool with no streams. The platform probably rejects that, and even if it doesn't, the pool can never play anything. The field would also keep pointing at the pool `endSoundPool` just released. When the list is empty, I want to leave `soundPool` null and return before constructing anything. `playSoundPool` already skips a null pool, so callers get silence, not a failure. I set the field to null only on this path. The existing comment on `endSoundPool` says the field keeps the released pool, and that stays true.

Repeated ids are the third issue. With `[A, A, B]`, A is loaded twice. The first sample stays in memory but cannot be reached, because the later `put` overwrites its mapping. I want to check `indexOfKey` and skip an id already loaded in this pool, so A is loaded once. The stream count still comes from `resourceIds.size()`, so the existing comment about the list size capping simultaneous playback stays accurate. The comment saying a repeated id keeps its latest sound id becomes false and needs rewriting.

Callers that pass a distinct, non-empty list and never reload see no difference. A test should cover three cases. After reloading with a disjoint list, an old id maps to 0. An empty list leaves no pool. A duplicated id leads to a single `load` call.

@@ -48,12 +48,20 @@
     public void setSoundPool(ArrayList<Integer> resourceIds){
         if(isEnoughMemory == true) {
             endSoundPool();
+            if(resourceIds.isEmpty()) {
+                // Nothing to load, and a pool needs at least one stream; leave sound effects off.
+                soundPool = null;
+                return;
+            }
             // One stream per listed resource, so the list size caps simultaneous playback.
             soundPool = new SoundPool(resourceIds.size(), AudioManager.STREAM_MUSIC, 0);
             for (int resourceId : resourceIds) {
+                // A repeated id is loaded only once; a second copy could never be played.
+                if(SoundIds.indexOfKey(resourceId) >= 0) {
+                    continue;
+                }
                 // load is asynchronous; playing immediately may give no sound.
                 int soundId = soundPool.load(context, resourceId, 1);
-                // Keyed by resource id; a repeated id keeps only its latest sound id.
                 SoundIds.put(resourceId, soundId);
             }
         }
@@ -103,6 +111,8 @@
     public void endSoundPool(){
         if(soundPool != null) {
             soundPool.release();
+            // Sound ids belong to the released pool; a new pool must not inherit them.
+            SoundIds.clear();
         }
     }
 
